The pkgs.txt list of packages installed by IDSync can only ever grow. Every call that marks a package appends a line, even when the package is already listed, so repeated or overlapping install runs leave duplicate entries. Nothing ever takes a package off the list once it has really been removed, so the list goes stale. On the pkginfo platforms the list should hold each package once, callers should be able to read it and ask whether a package is on it, and a package should drop off the list after its component is uninstalled and pkginfo no longer reports it.

The listener keeps a plain text ledger, pkgs.txt, under the installation instance directory. On platforms that are neither Linux nor Windows, installBeginning asks pkginfo whether the component's package is already present. If it is, the component is skipped. If it is not, markPkgInstalledByIDSync records the name so the package can be removed later. That method opens the file with RandomAccessFile in "rw" mode, seeks to the end and writes the name plus a newline. Its own comment says there is no duplicate check. The ledger is only ever appended to. There is no way to read it back, no way to ask whether a name is on it, and no way to take a name off.

Duplicates come up easily. pkgExists returns false whenever running the command throws, as well as when pkginfo exits non-zero. An install that is retried after a failure, or a package that WPSUninstallDependency also checks and marks through the same static method, can therefore be written twice. Because pkgs.txt is stored data that the uninstall side probably reads line by line, I keep its format exactly as it is: one name per line, each ending in "\n", written with writeBytes. I only change what ends up in it.

The second gap is on the uninstall path. Every uninstall callback in this class returns true and does nothing. Once a package has been removed, its line stays in pkgs.txt. A later install into the same instance directory then sees a list that still claims ownership of packages that are gone. I want the ledger to shrink when a package really disappears.

First I add a reader, readPkgsInstalledByIDSync. It returns a raw Vector, to match the raw Vector that addRuntimeResources already uses. If pkgs.txt is missing it returns an empty Vector. Otherwise it reads the file with a BufferedReader over a FileReader, trims each line, skips blank ones and drops repeats, so a file that already holds duplicates from older runs reads back clean. An IOException is logged through Log.logException, the same way the writer reports failures, and whatever was read so far is returned. A small isPkgInstalledByIDSync wraps the reader with contains. Both are public static, like markPkgInstalledByIDSync, so WPSUninstallDependency and SharedPackageListener can use them without an instance.

markPkgInstalledByIDSync now returns early when the name is already listed, and otherwise appends exactly as before. Callers keep the same signature and the same void result. The only difference they can see is that a second mark of the same name leaves the file unchanged. Here is an example. Say pkgs.txt holds "ABCpkg\n" and WPSUninstallDependency marks ABCpkg again. Today the file becomes "ABCpkg\nABCpkg\n". Afterwards it stays "ABCpkg\n". Marking XYZpkg still produces "ABCpkg\nXYZpkg\n", in the same order as today. The comment inside the method that says no duplicate check is made would now be false, so I correct it. The javadoc gains a sentence about the new rule, and so does the comment in installBeginning that explains the recording.

For removal I add unmarkPkgInstalledByIDSync. It reads the list, removes the name, and does nothing if the name was not there, so an unknown package never rewrites the file. To rewrite, a private helper writes the remaining names with writeBytes to a temporary file next to pkgs.txt and then renames it over the original. On the pkginfo platforms, rename within one directory replaces the target in one step. An interrupted rewrite therefore leaves either the old list or the new one, never a half-written file. If the rename fails, the temporary file is deleted and the failure is logged, not thrown. That matches the existing policy that a ledger failure must not stop the installer. When the last name goes, the file stays in place and is empty. Whatever checks for the file's existence keeps seeing it, and the reader treats an empty file the same as a missing one.

I also considered rewriting in place, by opening pkgs.txt in "rw" mode, truncating it with setLength(0) and writing again. That is shorter, but a crash between truncating and writing would lose the whole ledger. The ledger is what keeps uninstall from removing packages that IDSync never installed, so the temporary file is worth the few extra lines.

The hook for removal is uninstallComponentFinishing, which probably fires after the component's package removal has run. I do not touch uninstallBeginning. SharedPackageListener overrides that method, and changing it here would change nothing for that subclass while looking as if it did. uninstallComponentFinishing is not overridden there, so the subclass inherits the new bookkeeping. That seems right, because a shared package that was actually removed should leave the list as well.

Inside the hook I apply the same platform split as installBeginning. Linux, detected through SetupLDAPAccessor.isLinux(), and Windows, detected by the lower-cased os.name starting with "windows", have no pkginfo ledger, so the method falls through to the existing return true. On the other platforms the component must be an InstallLeaf with a non-empty name, because pkgExists asserts both. The instance directory comes from getState with the component's wizard state, exactly as installBeginning gets it. The entry is removed only when pkgExists reports that the package is gone. If the uninstaller skipped the package or failed to remove it, pkginfo still exits 0 and ownership stays recorded, so a later uninstall can try again.

There is one known weak spot in that check. pkgExists also returns false when the command itself cannot be run. In that case the entry is dropped even if the package is still installed. I accept this because the same false already drives the install side to record ownership, and the two sides should treat pkginfo the same way. A wrong removal makes the package look pre-existing, which errs on the side of leaving it installed rather than deleting something IDSync did not bring.

Another example, for uninstall. Say pkgs.txt holds "ABCpkg\nXYZpkg\n" and the XYZpkg component finishes uninstalling with pkginfo now exiting non-zero. Today the file is untouched. Afterwards it holds "ABCpkg\n". If pkginfo still exits 0 for XYZpkg, both today and afterwards the file keeps both lines.

getState keeps its behaviour: the first WizardState wins and later ones are ignored. Using it in the uninstall hook relies on the same static state the install side already relies on, so nothing new is shared. The names are compared after trimming on read, while callers pass names as they come from getName. Those names come from the installer's component model and carry no surrounding whitespace, so a plain contains is enough.

The new imports are BufferedReader and FileReader from java.io. Everything else the change calls is already used in this file: Log.logException, FileUtils.createDirectory, RandomAccessFile, Vector, pkgExists, getState and SetupLDAPAccessor.isLinux(). The class javadoc still describes only dependency checking on install, so I extend it to mention the ledger upkeep.

A test should pin down several behaviours. Marking the same name twice yields one line. Marking two names keeps them in order. Reading a file that already holds duplicate or blank lines returns each name once. Unmarking a listed name rewrites the file without it and leaves no temporary file behind. Unmarking an unlisted name leaves the file's bytes and timestamp alone. Reading a directory without pkgs.txt returns an empty Vector and creates nothing.

@@ -7,14 +7,18 @@
 import com.sun.install.products.RPMUnit;
 import com.sun.wizards.core.WizardState;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Vector;
 
 /**
  * This class does the package dependency checking upon installing 
- * a connector.
+ * a connector. On the pkginfo platforms it also keeps the list of
+ * packages installed by IDSync (pkgs.txt) free of duplicates and drops
+ * a package from that list once its component has been uninstalled.
  */
 
 public class WPSUninstallConnectorDependency extends IdSyncInstallComponentListener {
@@ -57,7 +61,7 @@
             // If its windows, we alread know we don't have the package
             return true;
         // On the remaining platforms, a package that pkginfo already reports is skipped. Otherwise
-        // it is recorded in pkgs.txt so it can be removed later.
+        // it is recorded in pkgs.txt, at most once, so it can be removed later.
         InstallLeaf unit = (InstallLeaf) e.getComponent();
         if (unit != null) {
             if (pkgExists(unit.getName())) {
@@ -96,6 +100,22 @@
     }
 
     public boolean uninstallComponentFinishing(InstallComponentEvent e) {
+        String osName = System.getProperty("os.name").toLowerCase();
+        // Only the pkginfo platforms keep a pkgs.txt list; Linux and Windows have nothing to update.
+        if (!SetupLDAPAccessor.isLinux() && !osName.startsWith("windows")) {
+            com.sun.install.products.InstallComponent ic = e.getComponent();
+            if (ic instanceof InstallLeaf) {
+                String pkgName = ((InstallLeaf) ic).getName();
+                if (pkgName != null && pkgName.length() != 0) {
+                    File installDir = getState(ic.getWizardState()).getInstallationInstanceDirectory();
+                    // Drop the entry only when pkginfo confirms the package is gone, so a
+                    // skipped or failed removal keeps IDSync's ownership recorded.
+                    if (!pkgExists(pkgName)) {
+                        unmarkPkgInstalledByIDSync(installDir, pkgName);
+                    }
+                }
+            }
+        }
     	return true;
     }
 
@@ -116,6 +136,8 @@
     static IdSyncState state = null;
     
     private static final String PACKAGE_FILES = "pkgs.txt";
+    
+    private static final String PACKAGE_FILES_TMP = PACKAGE_FILES + ".tmp";
     
     /**
      *  Checks to see if the given package is already installed,
@@ -163,7 +185,58 @@
     }  // end of pkgExists()
 
     /**
-     * Adds a package to the list of packages installed by IDSync.
+     * Reads the list of packages installed by IDSync.
+     *
+     * @param installDir the installation instance directory holding pkgs.txt.
+     *
+     * @return the package names in file order, each listed once and with
+     *         blank lines skipped. Empty if the file does not exist or
+     *         cannot be read.
+     */
+    public static Vector readPkgsInstalledByIDSync(File installDir) {
+        Vector pkgs = new Vector();
+        File pkgFile = new File(installDir, PACKAGE_FILES);
+        if (!pkgFile.isFile()) {
+            return pkgs;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(pkgFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (name.length() != 0 && !pkgs.contains(name)) {
+                    pkgs.addElement(name);
+                }
+            }
+        } catch (IOException ioe) {
+            Log.logException("Failed to read package file list", ioe);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing more to do with a list that has been read
+                }
+            }
+        }
+        return pkgs;
+    }
+
+    /**
+     * Checks whether a package is on the list of packages installed by IDSync.
+     *
+     * @param installDir the installation instance directory holding pkgs.txt.
+     *
+     * @param pkgName  Name of the package as it appears in the pkgadd command.
+     */
+    public static boolean isPkgInstalledByIDSync(File installDir, String pkgName) {
+        return readPkgsInstalledByIDSync(installDir).contains(pkgName);
+    }
+
+    /**
+     * Adds a package to the list of packages installed by IDSync. A
+     * package that is already listed is not added again.
      *
      * @param installDir the installation instance directory. The
      * package list file pkgs.txt is stored under this directory.
@@ -171,11 +244,15 @@
      * @param pkgName  Name of the package as it appears in the pkgadd command.
      */
     public static void markPkgInstalledByIDSync(File installDir, String pkgName) {
+        if (isPkgInstalledByIDSync(installDir, pkgName)) {
+            // Already recorded by an earlier run; a second line would only repeat it.
+            return;
+        }
         FileUtils.createDirectory(installDir);
         File pkgFile = new File(installDir, PACKAGE_FILES);
         try {
             // Mode "rw" creates the file if it is absent, and seeking to its length appends. Each
-            // name goes on its own line with no check for duplicates.
+            // name goes on its own line; names already listed were ruled out above.
             RandomAccessFile raf = new RandomAccessFile(pkgFile, "rw");
             raf.seek(raf.length());  // append to the end of the list
             // writeBytes keeps only the low byte of each char.
@@ -188,6 +265,49 @@
     }
 
     /**
+     * Removes a package from the list of packages installed by IDSync.
+     * Nothing is written if the package is not listed. The file is kept,
+     * possibly empty, when the last package is removed.
+     *
+     * @param installDir the installation instance directory holding pkgs.txt.
+     *
+     * @param pkgName  Name of the package as it appears in the pkgadd command.
+     */
+    public static void unmarkPkgInstalledByIDSync(File installDir, String pkgName) {
+        Vector pkgs = readPkgsInstalledByIDSync(installDir);
+        if (!pkgs.removeElement(pkgName)) {
+            return;
+        }
+        writePkgList(installDir, pkgs);
+    }
+
+    /**
+     * Replaces pkgs.txt with the given names, one per line, by writing a
+     * temporary file and renaming it over the list so an interrupted
+     * rewrite never leaves a partial list behind.
+     */
+    private static void writePkgList(File installDir, Vector pkgs) {
+        File pkgFile = new File(installDir, PACKAGE_FILES);
+        File tmpFile = new File(installDir, PACKAGE_FILES_TMP);
+        try {
+            RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw");
+            raf.setLength(0);
+            for (int i = 0; i < pkgs.size(); i++) {
+                // Same format as markPkgInstalledByIDSync: one name per line.
+                raf.writeBytes(pkgs.elementAt(i) + "\n");
+            }
+            raf.close();
+            if (!tmpFile.renameTo(pkgFile)) {
+                tmpFile.delete();
+                throw new IOException("Could not replace " + pkgFile + " with " + tmpFile);
+            }
+        } catch (IOException ioe) {
+            // As with appending, a failure is logged so uninstallation continues.
+            Log.logException("Failed to rewrite package file list", ioe);
+        }
+    }
+
+    /**
      * Later calls return the first state and ignore ws.
      */
     public IdSyncState getState(WizardState ws) {
